The two position helpers in `CommunityMessagesAdapter` lose their place. `findPreviousMessagePosition` returns -1 when the index is a few rows below the last message, although there is a message above it. Both helpers also go wrong when an earlier loaded page holds fewer than 20 messages: `findItemPosition` can miss a message that is loaded, and the returned number can point to a different message.

A row should resolve to the closest message above it, or below it only if there is none above. The number should lead back to that message's own page and offset. Results for full pages that already resolve should stay as they are.

The adapter has two functions that translate between message addresses and row indexes. `findItemPosition` takes a page number and an offset within that page and returns a row index. `findPreviousMessagePosition` takes a row index and returns an absolute message number, in which every page counts as 20. They should be inverses of each other, but both rely on small search windows around a guessed index, and the guess is not always close enough.

I start with `findPreviousMessagePosition`. It computes `lower` as `currentAdapter - 4`, clamped to 0, and looks back no further than that. If it finds no message, it looks ahead over at most three rows. That works in the middle of a thread, but it fails below the last message, where only other rows follow. Once the index is five or more rows below the last message, neither search reaches one.

There is a second failure in the same function. After it finds a message, it searches the loaded messages from that same `lower`. But `lower` is a row index, while `pages.getItemAt(j)` takes a message index. Each non-message row above the message makes its message index smaller than its row index. The looking back and the extra rows add up, and the message can end up before the start of the search.

Two examples show this. Suppose page 1 is the only loaded page, with 12 messages in rows 0 to 11 and other rows at 12 to 17. For index 17, `lower` is 13, so rows 17 to 13 yield nothing, there is no row 18, and the result is -1. Now suppose an ad sits at row 2, so the last message is in row 12, and other rows fill 13 to 16. For index 16 the message in row 12 is found, but the second search runs from 12 up to an exclusive end of 12, so it checks nothing and again returns -1. In both cases the answer should be 11.

`findItemPosition` has a different weakness. It starts at `(position - firstPageNumber) * 20 + endPosition` and checks at most four rows from there. This assumes that every earlier loaded page has exactly 20 messages. Suppose page 1 has 18 messages, page 2 is full and there are no extra rows. The message at page 2, offset 3 is in row 21, but the search covers rows 23 to 26 and returns -1, even though the message has just been read from its page.

The same assumption affects the returned number. For that message, `findPreviousMessagePosition` finds it at loaded index 21 and returns 0 * 20 + 21, which is 21. Split into pages of 20, that number means page 2, offset 1, which is a different message. The number that matches the address is 23, from page 2 and offset 3.

Widening the windows would be the smallest fix, but any fixed width is still a guess about how many rows can come between messages. Adjusting the start index for extra rows would make these helpers repeat the rules for where ads, headers and footers go, and they would break whenever those rules change. The present code already recognises a message by identity, so I rely on that alone and drop the arithmetic used to find the place to start.

For `findItemPosition`, the checks on the loaded page range and on `Integer.MAX_VALUE` stay first, in the same order and with the same results. The offset is then checked against the size of the page, and the message is looked up among all rows by reference. For page 2, offset 3 in the short-page example this gives row 21. The old second test for `Integer.MAX_VALUE` can never be true, because that case has already returned, so it goes away.

For `findPreviousMessagePosition`, I look back from the index to row 0, and only if that finds nothing do I look ahead to the end. Preferring the message above keeps the existing order. The found message is then located through its page, and the number is `(number - 1) * MESSAGES_PER_PAGE + offset`. Both -1 examples now give 11, and the short-page example gives 23.

With full pages, the numbers that come out today stay the same. If the first loaded page is 2 and the message is at loaded index 5, the old formula gives (2 - 1) * 20 + 5, which is 25, and the new one uses page 2 and offset 5 for the same 25. One difference remains possible in theory. If five or more non-message rows lay directly above the index and a message lay within three rows below, the old code would pick the one below and the new code picks the one above. That follows the rule I want, and I doubt the list is ever arranged that way between two messages.

The cost is a scan over the loaded pages or rows instead of a handful of comparisons. Each step is a reference comparison or a type check, and the walk back stops at the first message. I go through the pages from last to first, which suits a reader near the bottom. If `findPreviousMessagePosition` turns out to run on every scroll event, that cost still has to be checked, but even several hundred loaded messages should be cheap.

`isLastPage` uses the same page size as a literal `20.0f`. Since the page size now has a name, I use it there too, converted with `toFloat()` so the division is still in floating point. A position of 45 still gives a ceiling of 3. The comment above the companion object speaks only of view-type ids, so it has to mention the page size as well, and the file comment must stop saying that the position helpers assume 20 messages per page.

For callers, the signatures stay the same and both functions stay open. `CommunityMessagesLinearFragment` passes an index to `findPreviousMessagePosition`, and it now gets a real number in cases where it used to get -1. `DiscussionAdapter` overrides `findItemPosition`, so the new lookup there reaches it only if that override calls the base version. An index outside the list still returns -1, and so do an unloaded page and an offset beyond the end of its page.

A test should cover the two lists with trailing rows, at indexes 17 and 16, and expect 11 from both. It should use a short first page and check that page 2, offset 3 maps to row 21 and that row 21 maps back to 23. It should also confirm that a plain full page still gives the same numbers, that a row above the first message resolves to the message below it, and that a list without any message returns -1.

@@ -6,7 +6,8 @@
  * constants in the companion object, and any other type is handed to NativeAdFactory. Setters such
  * as setPinnedAd and setBannerAds change adapter state and then call notifyDataChanged so the rows
  * are rebuilt. The two position helpers map between a page-and-offset message address and an
- * adapter index, assuming 20 messages per page.
+ * adapter index. Both find the message by identity in the loaded pages and rows, so extra rows
+ * and pages with fewer messages than usual do not shift the result.
  */
 package app.adapter2
 
@@ -269,37 +270,36 @@
      * Maps a message address to an adapter index. range.start is a page number and range.end is an
      * offset within that page. If the page is not loaded, or no message sits at that offset, it
      * returns -1. An end of Integer.MAX_VALUE means the last row and returns the final data index,
-     * before the trailing empty row when showEmpty is set.
+     * before the trailing empty row when showEmpty is set. Any other offset gives the row that
+     * holds the message, however many other rows lie above it.
      */
     open fun findItemPosition(range: MessageRange): Int {
         val pages = items
-        val position = range.start
-        if (pages.pages.size > 0) {
-            val firstPageNumber = pages.firstPageNumber
-            val lastPageNumber = pages.lastPageNumber
-            if (position >= firstPageNumber && position <= lastPageNumber) {
-                val endPosition = range.end
-                if (endPosition == Integer.MAX_VALUE) {
-                    return data.size - headerCount - 1 - (if (showEmpty) 1 else 0)
-                }
-                val page = pages.getPage(position)
-                val pageSize = page.items.size
-                // The MAX_VALUE case has already returned above, so here the offset is always
-                // range.end.
-                val positionOnPage = if (endPosition == Integer.MAX_VALUE) pageSize - 1 else endPosition
-                val item = if (positionOnPage >= 0 && positionOnPage < pageSize) page.getItem(positionOnPage) as Message2? else null
-                if (item != null) {
-                    val listing = data
-                    // Each page holds 20 messages
-                    val startSearchPosition = (position - firstPageNumber) * 20 + endPosition
-                    val endSearchPosition = Math.min(startSearchPosition + 4, listing.size)
-
-                    for (j in startSearchPosition until endSearchPosition) {
-                        if (item === (listing[j] as ComparableItem).value) {
-                            return j
-                        }
-                    }
-                }
+        val pageNumber = range.start
+        if (pages.pages.size == 0 || pageNumber < pages.firstPageNumber || pageNumber > pages.lastPageNumber) {
+            return -1
+        }
+        val offset = range.end
+        if (offset == Integer.MAX_VALUE) {
+            return data.size - headerCount - 1 - (if (showEmpty) 1 else 0)
+        }
+        val page = pages.getPage(pageNumber)
+        if (offset < 0 || offset >= page.items.size) {
+            return -1
+        }
+        val message = page.getItem(offset) as Message2?
+        return if (message != null) findRow(message) else -1
+    }
+
+    /**
+     * Returns the index of the row that holds this very message object, or -1 if no row does. All
+     * rows are searched, because ads and headers push messages down by a varying number of rows.
+     */
+    private fun findRow(message: Message2): Int {
+        val rows = data
+        for (row in 0 until rows.size) {
+            if (message === (rows[row] as ComparableItem).value) {
+                return row
             }
         }
         return -1
@@ -341,58 +341,34 @@
 
     /**
      * Finds the message nearest an adapter index and returns its absolute message number, or -1 if
-     * the index is out of range or no message is found. It first looks back from the index over at
-     * most five rows, then ahead over up to three rows. The found message is then searched for by
-     * identity in the loaded pages.
+     * the index is out of range or no message is found. It first looks back from the index to the
+     * top of the list, so a footer row resolves to the last message above it, and looks ahead only
+     * if there is no message above. See messageNumberOf for how the number is formed.
      */
     open fun findPreviousMessagePosition(currentAdapter: Int): Int {
-        val adapterItems = data
-        val adapterCount = adapterItems.size
+        val adapterCount = data.size
         if (currentAdapter < 0 || currentAdapter >= adapterCount) {
             return -1
         }
-        var itemAtCursor: Message2? = null
-        val lower = Math.max(0, currentAdapter - 4)
-
-        // Look back first, then a few items ahead
-        var i = currentAdapter
-        loop@ while (i >= lower) {
-            val item = adapterItems[i] as ComparableItem
-            val itemToTest = item.value
-            if (itemToTest is Message2) {
-                itemAtCursor = itemToTest
-                break@loop
-            }
-            i--
-        }
-        if (itemAtCursor == null) {
-            val upper = Math.min(currentAdapter + 4, adapterCount)
-            var k = currentAdapter + 1
-            loop@ while (k < upper) {
-                val item = adapterItems[k] as ComparableItem
-                val itemToTest = item.value
-                if (itemToTest is Message2) {
-                    itemAtCursor = itemToTest
-                    break@loop
-                }
-                k++
-            }
-        }
-        if (itemAtCursor != null) {
-            val pages = items
-            var j = lower
-            val end = Math.min(currentAdapter + 4, pages.itemCount)
-            while (j < end) {
-                if (pages.getItemAt(j) === itemAtCursor) {
-                    // Example: if the first loaded page is 2 and the message is found at page
-                    // index 5, the result is (2-1)*20+5 = 25.
-                    val pageNumber = pages.firstPageNumber - 1
-                    return pageNumber * 20 + j
-                }
-                j++
-            }
-        }
-        return -1
+        // Look back first, then ahead
+        val message = firstMessageIn(currentAdapter downTo 0)
+                ?: firstMessageIn(currentAdapter + 1 until adapterCount)
+        return if (message != null) messageNumberOf(message) else -1
+    }
+
+    /**
+     * Returns the first message met while walking the given row indexes in their order, or null if
+     * none of those rows holds a message. Every index must be a valid row.
+     */
+    private fun firstMessageIn(rows: IntProgression): Message2? {
+        val adapterItems = data
+        for (row in rows) {
+            val value = (adapterItems[row] as ComparableItem).value
+            if (value is Message2) {
+                return value
+            }
+        }
+        return null
     }
 
     /**
@@ -401,8 +377,28 @@
      * gives 0, so every page counts as last.
      */
     fun isLastPage(page: Int): Boolean {
-        // Each page holds 20 messages
-        return page >= Math.ceil((currentUser.position / 20.0f).toDouble())
+        return page >= Math.ceil((currentUser.position / MESSAGES_PER_PAGE.toFloat()).toDouble())
+    }
+
+    /**
+     * Returns the absolute number of a loaded message, or -1 if no loaded page holds it. Every
+     * page counts as MESSAGES_PER_PAGE messages, even one that holds fewer, so the number always
+     * leads back to the message's own page and offset. For example, offset 5 on page 2 gives
+     * (2-1)*20+5 = 25.
+     */
+    private fun messageNumberOf(message: Message2): Int {
+        val pages = items
+        if (pages.pages.size > 0) {
+            for (pageNumber in pages.lastPageNumber downTo pages.firstPageNumber) {
+                val page = pages.getPage(pageNumber)
+                for (offset in 0 until page.items.size) {
+                    if (page.getItem(offset) === message) {
+                        return (pageNumber - 1) * MESSAGES_PER_PAGE + offset
+                    }
+                }
+            }
+        }
+        return -1
     }
 
     /**
@@ -964,10 +960,16 @@
     }
 
     /**
-     * Distinct view-type ids that onCreateViewHolder and onBindViewHolder switch on. Any value not
+     * The page size, and the distinct view-type ids that onCreateViewHolder and onBindViewHolder
+     * switch on. Any view type not
      * listed here is checked against NativeAdFactory's native ad types.
      */
     companion object {
+
+        /**
+         * Number of messages in a full page. A loaded page may hold fewer.
+         */
+        private val MESSAGES_PER_PAGE = 20
 
         private val ITEM_LIKE_TOPIC = 5
         private val ITEM_MESSAGE_ROOT = 12
